When a source has a known bit depth above 16, the renderer makes no PCM output request of its own, so whether the extra resolution survives decoding is left to chance. Callers whose audio sink accepts float PCM should be able to opt in, when constructing the renderer, to having float output requested for such sources. Raw audio, sources of unknown bit depth and everything that gets a 16-bit request today must be unaffected. Moving between formats whose requests differ must not reuse the codec. Callers who construct the renderer as they do now must see no difference.

The renderer has exactly one request it can make of a decoder. In getMediaFormat it asks shouldUsePcmEncoding about the format, and if the answer is yes it writes "pcm-encoding" with ENCODING_PCM_16BIT. If the answer is no, it writes nothing and returns whatever the superclass built. A known bit depth above 16 gives no, unless the override flag has already forced a yes.

That is a sensible way to avoid squashing a 24-bit source to 16 bits, but it only withholds a harmful request. It never makes a helpful one. A decoder that gets no instruction is free to emit 16-bit samples anyway, and then the care taken in the decision is wasted. The superclass may put its own value under that key when it judges the sink suitable, which still has to be checked, but this class gives a caller no means of insisting. Someone who knows that their sink handles float has no lever except the override, and that one pushes everything towards 16 bits.

I want this to be opt-in. Float buffers are larger than 16-bit ones, and a sink that cannot take float would probably fail to configure, so turning it on for everybody would be a behaviour change with a real downside. A boolean fixed at construction fits, because the sink is supplied at the same moment and the caller who picks the sink is the one who knows what it accepts. The present six-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results.

The tempting shortcut is to change shouldUsePcmEncoding itself, but it is public and returns a boolean whose meaning is tied to the 16-bit request. I leave its result alone and put a small method in front of it that returns the encoding to request, with ENCODING_INVALID standing for no request. The 16-bit answer is consulted first, so the override flag and every format that qualifies for 16 bits today keep winning over the new option.

Codec reuse is the part that would be easy to get wrong. The class remembers its last decision in usePcmEncoding, and canReuseCodec compares that Boolean with the decision for the new format. With two possible requests plus none, a Boolean is too coarse: a float request and no request at all both read as false. A codec configured for float could then be carried over to a format for which nothing should be requested, or the reverse. So I record the requested encoding as an int and compare that instead.

I keep usePcmEncoding because it is public and something may read it. It still means that 16-bit PCM was requested, and it is still null until getMediaFormat has run, which is what canReuseCodec relies on to leave the first decision to the superclass. With the option off, the only possible requests are 16-bit or none, so comparing encodings gives the same outcome as comparing the two Booleans does now.

Take an audio/flac format whose PCM encoding is 24-bit, with the override flag false. Under the present lines shouldUsePcmEncoding returns false, this class leaves "pcm-encoding" alone and usePcmEncoding becomes false. With the option on, the key is set to ENCODING_PCM_FLOAT, which is 4, the recorded encoding is 4 and usePcmEncoding is still false. A 16-bit version of the same stream gets ENCODING_PCM_16BIT, which is 2, both before and after.

Now suppose that 24-bit stream is followed by a format of unknown bit depth for which shouldUsePcmEncoding also says false. Today false equals false and the question goes to the superclass. With the option on, the remembered 4 differs from ENCODING_INVALID, which is 0, so canReuseCodec returns the same evaluation it already uses for a changed decision, with result 0 and discard reason 4. With the option off, both sides are 0 and the superclass decides as it does now.

Raw audio needs an explicit exception. For a raw decoder, "pcm-encoding" describes the samples being fed in, not a preference about what comes out. Writing float there for 24-bit raw input would make the decoder misread the data, so audio/raw never gets the float request. Formats with unknown bit depth are left alone too, since nothing about them says there is extra resolution to preserve, and asking for float would only cost memory.

I considered having the renderer ask the sink whether it supports float before making the request. That would put a second policy here, probably overlapping with what the superclass does, and it would blur what the option promises. A plain request, with a comment on the field saying that the sink must accept float, is easier to reason about.

Tests should pin the requested encoding for 16-bit, 24-bit, 24-bit raw and unknown-depth formats with the option both on and off, and show that a true override flag still yields 16-bit for a 24-bit source. For reuse, the case that matters is float followed by no request, in both directions, because that is the one the Boolean cannot tell apart. A further check that nothing is discarded before getMediaFormat has run protects the null convention.

@@ -1,8 +1,9 @@
 /*
  * An audio renderer that decides, per format, whether to ask the decoder for a specific PCM output
- * encoding. It remembers the last decision so that a different decision for a new format forces a
- * new codec instead of reusing the old one. Each time the position is read, it stamps the shared
- * RenderTimestamp with elapsedRealtime.
+ * encoding: 16-bit, float for high bit depth sources if the caller opted in, or none. It remembers
+ * the last request so that a different request for a new format forces a new codec instead of
+ * reusing the old one. Each time the position is read, it stamps the shared RenderTimestamp with
+ * elapsedRealtime.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -27,26 +29,39 @@
 public final class PcmMediaCodecAudioRenderer extends MediaCodecAudioRenderer {
     public final EntryMapper pcmOverrideFlag;
     public final RenderTimestamp renderTimestamp;
+    // When true, float PCM is requested for encoded sources with a known bit depth above 16. The
+    // audio sink must accept float PCM.
+    public final boolean floatForHighBitDepth;
+    // Whether the last getMediaFormat call requested 16-bit PCM; null until it has run once.
     public Boolean usePcmEncoding;
+    // The encoding the last getMediaFormat call requested, or ENCODING_INVALID for no request.
+    public int requestedPcmEncoding = AudioFormat.ENCODING_INVALID;
 
     public PcmMediaCodecAudioRenderer(Context context, Handler eventHandler, AudioRendererEventListener player, AudioSink audioSink, RenderTimestamp renderTimestamp, EntryMapper pcmOverrideFlag) {
+        this(context, eventHandler, player, audioSink, renderTimestamp, pcmOverrideFlag, false);
+    }
+
+    public PcmMediaCodecAudioRenderer(Context context, Handler eventHandler, AudioRendererEventListener player, AudioSink audioSink, RenderTimestamp renderTimestamp, EntryMapper pcmOverrideFlag, boolean floatForHighBitDepth) {
         super(context, new DefaultMediaCodecAdapterFactory(context), MediaCodecSelector.DEFAULT, false, eventHandler, player, audioSink);
         this.renderTimestamp = renderTimestamp;
         this.pcmOverrideFlag = pcmOverrideFlag;
+        this.floatForHighBitDepth = floatForHighBitDepth;
     }
 
     @Override
     public final MediaFormat getMediaFormat(Format format, String codecMimeType, int codecMaxInputSize, float codecOperatingRate) {
         format.getClass();
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxInputSize, codecOperatingRate);
-        boolean shouldUsePcmEncoding = shouldUsePcmEncoding(format);
-        if (shouldUsePcmEncoding) {
-            // Requests 16-bit PCM from the codec only when shouldUsePcmEncoding approves.
-            mediaFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+        int pcmEncoding = pcmEncodingToRequest(format);
+        if (pcmEncoding != AudioFormat.ENCODING_INVALID) {
+            // Requests 16-bit PCM only when shouldUsePcmEncoding approves, and float PCM only when
+            // the caller opted in. Otherwise the superclass's format is left as it is.
+            mediaFormat.setInteger("pcm-encoding", pcmEncoding);
         }
-        // The decision is recorded even when false; canReuseCodec compares later
+        // The request is recorded even when there is none; canReuseCodec compares later
         // formats against it.
-        this.usePcmEncoding = shouldUsePcmEncoding;
+        this.requestedPcmEncoding = pcmEncoding;
+        this.usePcmEncoding = pcmEncoding == AudioFormat.ENCODING_PCM_16BIT;
         return mediaFormat;
     }
 
@@ -58,8 +73,9 @@
         // Null until getMediaFormat has run once, and in that case reuse is left to the
         // superclass.
         Boolean bool = this.usePcmEncoding;
-        // A change in PCM output mode requires a new codec.
-        if (bool != null && !bool.equals(Boolean.valueOf(shouldUsePcmEncoding(newFormat)))) {
+        // A change in the requested PCM encoding, including to or from no request, requires a new
+        // codec. The Boolean alone cannot tell a float request from no request.
+        if (bool != null && this.requestedPcmEncoding != pcmEncodingToRequest(newFormat)) {
             return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, 0, 4);
         }
         return super.canReuseCodec(codecInfo, oldFormat, newFormat);
@@ -74,6 +90,22 @@
         return super.getPositionUs();
     }
 
+    // Returns the PCM encoding to ask the decoder for, or ENCODING_INVALID to make no request.
+    public final int pcmEncodingToRequest(Format format) {
+        if (shouldUsePcmEncoding(format)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        // For raw audio, "pcm-encoding" describes the samples going into the decoder, so asking
+        // for float there would make it misread them.
+        if (!this.floatForHighBitDepth || MimeTypes.AUDIO_RAW.equals(format.sampleMimeType)) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        // A known bit depth that was turned down for 16-bit output is above 16. An unknown one
+        // gives no reason to ask for more resolution.
+        Number bitDepth = MediaUtils.encodingToBitDepthOrNull(format.pcmEncoding);
+        return bitDepth != null ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_INVALID;
+    }
+
     public final boolean shouldUsePcmEncoding(Format format) {
         boolean z = true;
         String mimeType = format.sampleMimeType;
@@ -83,7 +115,7 @@
             return true;
         }
         // A known PCM bit depth decides on its own: 16 or less gives true, while 24 or 32 gives
-        // false.
+        // false, in which case pcmEncodingToRequest may still ask for float.
         if (encodingToBitDepthOrNull != null) {
             if (encodingToBitDepthOrNull.intValue() > 16) {
                 z = false;
